The cart screen reports a Google Wallet cancellation, plus a cart checkout event, whenever any screen it opened for a result is cancelled, even if Wallet was not involved. Only a cancelled masked-wallet request should count, so that the Wallet cancel figures can be trusted.

In onActivityResult the first test looks only at resultCode. Any RESULT_CANCELED sends the event_gw_cart / event_gw_cancelled event and then calls trackCartCheckoutEvent, without asking which request was cancelled. RESULT_CANCELED is also what Android delivers when a user simply presses back out of a child activity. Leaving the ordinary checkout, which is probably started for a result under its own request code, is therefore counted as a Wallet cancel and adds a checkout event at the moment the user walks away from checkout.

The cause is that requestCode is ignored in that branch, so I test it there. GoogleWalletHelper.REQUEST_CODE_RESOLVE_LOAD_MASKED_WALLET is the code for the step where the user can decline Wallet, and it is the only one I let through. I considered letting cancellations fall through to the later handling by request code, but that would probably pass unrelated cancellations on to the base class, which does not receive them today. Keeping the outer RESULT_CANCELED branch avoids that side effect. The two tracking calls go into a small private method beside the masked-wallet handler, so the branch reads as a decision about which request was cancelled.

Take a masked-wallet request that comes back with RESULT_CANCELED: the present lines send both events, and so do the new ones, with the same arguments in the same order. Take any other request code with RESULT_CANCELED: the present lines send both events, while the new ones send neither and do nothing else. That includes a cancelled pre-authorization check, which is not a user turning down the purchase. RESULT_CART_EXPIRED is still tested next and still sets the expiry to -1, whatever the request code.

A test should pin down both sides: one cancel event and one checkout event for the masked-wallet code, and none for a different code. It still has to be checked that the Wallet constant differs from the code used for ordinary checkout, since the distinction rests on that. Recorded Wallet cancels will probably drop once this ships, which is the correction intended.

@@ -587,14 +587,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any cancellation is tracked as a Wallet cancel, whatever the request code.
+        // Only a cancelled masked-wallet request is tracked as a Wallet cancel; backing out of any
+        // other screen needs no handling here.
         if (resultCode == RESULT_CANCELED) {
-            AnalyticsHelper.trackEvent(this,
-                    R.string.event_gw_cart,
-                    R.string.event_gw_buy_with_google_wallet,
-                    R.string.event_gw_cancelled,
-                    null);
-            AnalyticsHelper.trackCartCheckoutEvent(this, cart);
+            if (requestCode == GoogleWalletHelper.REQUEST_CODE_RESOLVE_LOAD_MASKED_WALLET) {
+                trackGoogleWalletCancelled();
+            }
         } else if (resultCode == RESULT_CART_EXPIRED) {
             // A checkout that reports an expired cart resets the timer to -1.
             setExpiryTime(-1L);
@@ -611,6 +609,15 @@
                     break;
             }
         }
+    }
+
+    private void trackGoogleWalletCancelled() {
+        AnalyticsHelper.trackEvent(this,
+                R.string.event_gw_cart,
+                R.string.event_gw_buy_with_google_wallet,
+                R.string.event_gw_cancelled,
+                null);
+        AnalyticsHelper.trackCartCheckoutEvent(this, cart);
     }
 
     private void handleGoogleWalletMaskedWallet(int resultCode, Intent data) {
